When opening a connection fails, the caller learns only that it failed. A link that would not open, a rejected logon, a logon nobody answered and a missing data tree all send the same failure message, and a malformed request gets no reply at all. Callers need to be able to ask the command, after it has run, which of these happened or whether it connected, so they can decide whether retrying makes sense. The replies themselves must stay as they are. If the same command object runs again, the answer and its logon wait must belong to the latest run, not an earlier one.

The need follows from how execute ends. It returns void, and every failure it answers looks the same to the requester: an envelope to the return address holding one OpenConnectinFailure message. The failed open, the failed logon and the null data tree each build that message with the same lines. A protocol violation does not even produce that, since the comment above the check says such an envelope gets no reply and is only logged. Whoever started the command cannot tell a wrong password from a network element that stays silent.

The difference matters for what a caller does next. A logon that times out may be worth another try in a minute, a rejected logon should not be repeated with the same credentials, and a refused request needs fixing on the sending side. All of that knowledge exists inside the object when it takes the respective branch and is then dropped.

The log does not fill the gap. The failed-logon branch writes LogonFailed1 when logon_reason is 1 and LogonFailed2 for everything else, and the field comment states that everything else includes the 0 left by a timeout. So a status of 3 and no answer at all give the same entry. I leave those entries alone, because somebody may be reading them, and I put the distinction where a program can use it.

I could add the cause to the failure message, or use a different message ID for each case. Both would change what the receiver gets, and the receiving side probably matches on the existing ID. An extra query on the command changes nothing on the wire. Callers today create the command with no arguments and pass an envelope and an object message to execute, and that keeps working with nothing to adapt.

For the values I use int constants on the class. The code around them is plain older-style Java with raw iterators and int statuses, and setLogonResponse already takes an int, so constants fit. There is one for connected, one for each of the five ways to fail, and a neutral value of 0 for a command that has not finished. The neutral value also covers a run that leaves execute through an exception, because then nothing has recorded an end.

A timeout can be told from a rejection without a new flag. Status 0 means success, so a rejection always leaves a nonzero logon_reason, and a timeout leaves the initial 0. Inside the failed-logon branch, 0 therefore means that no rejection arrived. I read the field once into a local and use it for both the log entry and the outcome, so a late answer cannot make the two disagree.

That reading depends on the order in which setLogonResponse writes its fields, and the present order is wrong for it. It clears logon_in_process first and only afterwards sets logon_successful and logon_reason. The waiting side can see the wait as over while the other two still hold their old values. A rejection with status 3 could then be taken for a timeout, and a success could even be taken for a failure. The flag that ends the wait has to be written last.

Order in the source is not enough when two threads share the fields, and the callback probably arrives on another thread than the one sleeping in execute. The three logon fields are plain today, so nothing guarantees that one side sees the other's writes. Making them volatile gives both visibility and the order I rely on. A lock would do it too, but execute only polls simple values, so volatile is the smaller step. The outcome is volatile as well, since it may be read from the thread that handles the reply.

A second run on the same object needs care. The logon fields get their starting values only when the object is constructed. After one run logon_in_process is false, so a second run does not wait for its logon at all and judges itself by the earlier answer. An outcome derived from that would be false. I therefore reset all of them at the top of execute, before the protocol check and so before anything can answer. This is a visible difference: a repeated run now waits for its own logon response, and fails as timed out if none comes.

There is a limit that I accept. If a first run times out and its answer arrives only while a second run is waiting, that answer is taken for the second one, because setLogonResponse carries nothing but a status. Closing that gap would mean changing the callback's contract, which goes beyond this need. Two simultaneous runs on one object are likewise not something these shared fields can support, before or after.

The moment of recording matters too. The reply goes out through router.update, and its receiver may ask the command at once, possibly before execute has returned. So the outcome is stored just before the update, on the success path as well as on the failure paths. Storing it at the very end of execute would leave a window where the failure message is already delivered and the command still says that nothing has finished.

Since all three failure branches now need the same step before the same message, I move the sending into one private method that takes the request envelope and the outcome. This replaces three copies of the message building and makes it hard to send a failure without saying which one it is. Closing the connection and marking the router closed stay in the branches, because the failed-logon branch logs between closing and sending, and I want that order kept.

Two inputs show the effect. With a logon status of 3, the present lines log LogonFailed2 and send OpenConnectinFailure; the new lines do the same, and the outcome reads 4, logon rejected. With no answer, the log entry and the message are again identical today, and under the new lines only the outcome differs, reading 5, logon timed out. A status of 1 still selects LogonFailed1 and also gives 4. An envelope with a null return address still gets no reply, and the outcome reads 2.

A test should pin each ending with a stub router and connection context: the value after every branch, the unchanged message ID in each failure, and no message for a refused request. It should check that the value is already set when the router's update is called. It should also run one object twice, first accepted and then unanswered, and expect connected followed by timed out. The header comment says that the failures all send the same message, so I extend it to say where the difference can now be found.

@@ -5,7 +5,8 @@
  * and polls until setLogonResponse clears logon_in_process or the poll count runs out. The logon
  * flags are shared between that callback and the polling loop in execute. A failed open, a failed
  * or timed-out logon, and a null data tree each close the connection, mark the router closed and
- * send an OpenConnectinFailure message.
+ * send an OpenConnectinFailure message. That message is the same in every case; getOutcome tells
+ * the cases apart once the run has ended.
  */
 package com.telvenix.dci.tsg3800.pd.commands;
 
@@ -34,26 +35,62 @@
  */
 public class OpenConnection implements ICommand, ILogonResponse, ITSG3800
 {
+    /**
+     * No run has ended: execute was not called, is still busy, or was left by an exception.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The logon succeeded and the data tree was built for the requester.
+     */
+    public static final int OUTCOME_CONNECTED = 1;
+    /**
+     * The envelope broke the protocol; nothing was opened and no reply was sent.
+     */
+    public static final int OUTCOME_REQUEST_REFUSED = 2;
+    /**
+     * The physical connection could not be opened.
+     */
+    public static final int OUTCOME_LINK_FAILED = 3;
+    /**
+     * The logon was answered with a status other than 0.
+     */
+    public static final int OUTCOME_LOGON_REJECTED = 4;
+    /**
+     * No answer to the logon arrived before the poll limit.
+     */
+    public static final int OUTCOME_LOGON_TIMED_OUT = 5;
+    /**
+     * The logon succeeded, but no data tree could be built.
+     */
+    public static final int OUTCOME_NO_DATA_TREE = 6;
+
     private IConnectionContext connectionContext = null;
     private IPDRouter router = null;
     private String connection_name;
     private String user;
     private String password;
     /**
-     * Cleared by setLogonResponse or by the poll limit; while it stays true, execute keeps
-     * sleeping.
-     */
-    private boolean logon_in_process = true;
-    /**
-     * Set only by setLogonResponse, so it stays false through a timeout and execute takes the
-     * failure path.
-     */
-    private boolean logon_successful = false;
-    /**
-     * Raw status from the last logon response; 1 selects the LogonFailed1 log entry, and any other
-     * value, including the 0 left by a timeout, selects LogonFailed2.
-     */
-    private int logon_reason = 0;
+     * Set at the start of each run and cleared by setLogonResponse or by the poll limit; while it
+     * stays true, execute keeps sleeping. Volatile, like the two fields below, because the
+     * response may arrive on another thread.
+     */
+    private volatile boolean logon_in_process = true;
+    /**
+     * Reset at the start of each run and set true only by setLogonResponse, so it stays false
+     * through a timeout and execute takes the failure path.
+     */
+    private volatile boolean logon_successful = false;
+    /**
+     * Raw status from the logon response of this run; 1 selects the LogonFailed1 log entry, and
+     * any other value, including the 0 left by a timeout, selects LogonFailed2. After a failed
+     * logon, 0 means that no rejection arrived.
+     */
+    private volatile int logon_reason = 0;
+    /**
+     * How the latest run ended, one of the OUTCOME values. It is written before the reply goes to
+     * the router, so whoever receives the reply can already read it.
+     */
+    private volatile int outcome = OUTCOME_NONE;
 
     public OpenConnection()
     {
@@ -62,6 +99,13 @@
     public void execute(IMessageEnvelope ame, IObjectMessage aom)
     {
         boolean success;
+
+        // Every run starts afresh, so that neither the wait for the logon nor the outcome
+        // is decided by what an earlier run on this object left behind.
+        outcome = OUTCOME_NONE;
+        logon_successful = false;
+        logon_reason = 0;
+        logon_in_process = true;
 
         // An envelope that breaks the protocol gets no reply at all; the violation is only logged.
         if (!protocolViolation(ame))
@@ -174,16 +218,14 @@
                         // The tree envelope is readdressed to the requester before the router
                         // delivers it.
                         lme.setAddress(ame.getReturnAddress());
+                        outcome = OUTCOME_CONNECTED;
                         router.update(lme);
                     }
                     else
                     {
                         router.setConnectionOpen(false);
                         connectionContext.close(msg);
-                        lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
-                        IStringMessage lsm = MessagePool.getStringMessage("OpenConnectinFailure");
-                        lme.addMessage(lsm);
-                        router.update(lme);
+                        sendFailure(ame, OUTCOME_NO_DATA_TREE);
                     }
                 }
                 else
@@ -191,15 +233,19 @@
                     router.setConnectionOpen(false);
                     connectionContext.close(msg);
                     
-                    if (logon_reason == 1)
+                    // Read once, so that an answer arriving late cannot make the log entry and
+                    // the outcome disagree.
+                    int status = logon_reason;
+                    if (status == 1)
                         DCILog.criticalError("OpenConnection", "LogonFailed1", user, "TSG3800", null);
                     else
                         DCILog.criticalError("OpenConnection", "LogonFailed2", user, null, null);
 
-                    IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
-                    IStringMessage lsm = MessagePool.getStringMessage("OpenConnectinFailure");
-                    lme.addMessage(lsm);
-                    router.update(lme);
+                    // A rejection always carries a status other than 0.
+                    if (status == 0)
+                        sendFailure(ame, OUTCOME_LOGON_TIMED_OUT);
+                    else
+                        sendFailure(ame, OUTCOME_LOGON_REJECTED);
 
                 }
             }
@@ -210,12 +256,27 @@
                 //--------------------------------------------------------
                 router.setConnectionOpen(false);
                 connectionContext.close(msg);
-                IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
-                IStringMessage lsm = MessagePool.getStringMessage("OpenConnectinFailure");
-                lme.addMessage(lsm);
-                router.update(lme);
-            }
-        }
+                sendFailure(ame, OUTCOME_LINK_FAILED);
+            }
+        }
+        else
+        {
+            outcome = OUTCOME_REQUEST_REFUSED;
+        }
+    }
+
+    /**
+     * Records how the run failed and then sends the failure message to the return address of the
+     * request. The message does not tell the cause; the outcome does.
+     */
+    private void sendFailure(IMessageEnvelope ame, int failure)
+    {
+        outcome = failure;
+
+        IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
+        IStringMessage lsm = MessagePool.getStringMessage("OpenConnectinFailure");
+        lme.addMessage(lsm);
+        router.update(lme);
     }
 
     /**
@@ -266,16 +327,30 @@
      */
     public void setLogonResponse(int astat)
     {
+        if(astat == 0)
+        {
+            logon_successful = true;
+        }
+        else
+        {
+            logon_successful = false;
+        }
+        logon_reason = astat;
+        // Cleared last: once the wait is over, execute must find the result complete.
         logon_in_process = false;
-        if(astat == 0)
-        {
-            logon_successful = true;
-        }
-        else
-        {
-            logon_successful = false;
-        }
-        logon_reason = astat;
+    }
+
+    /**
+     * Tells how the latest run of execute ended.
+     *
+     * The value is already set when the reply reaches its receiver. While a run is under way, and
+     * before the first one, it is OUTCOME_NONE.
+     *
+     * @return one of the OUTCOME values of this class
+     */
+    public int getOutcome()
+    {
+        return outcome;
     }
 
 }
